When the MusicXML round-trip test fails, its messages say almost nothing about why. The settings checks carry no message at all. The note comparison prints two large maps but not the notes the parser returned or the columns the test gave them. A bar whose total is wrong names only the voice and measure. The duration-only case can end in a bare index error. Failures should show the exported XML, each parsed note with its computed column, and the raw figured-bass phrases, so a broken builder or parser can be found from the test report alone.

The round-trip test exports a two-bar grid, parses the file back and compares what it gets against the grid. The checks are sound, but nearly all of them fail silently. The settings block is five bare calls such as assertEquals(2, back.config.measures). The rest check inside the note loop passes only the key, for example "2@5". The big comparison assertEquals(expected, actual) prints the two TreeMaps. The bar-total loop passes only bar.getKey(), which is a string like "2/1". None of these messages includes the XML the builder wrote, and none shows the sequence of parsed notes the test used to derive its columns.

That second part matters most. The test has no column information from the parser. It works out each note's column by adding up AppUtils.getNoteSubdivision(n.noteType) over the notes of a voice and measure in parse order. If one filling rest has the wrong length, every later key in that bar shifts. The map diff then shows a cascade of missing and extra entries that does not point at the single note that caused it. To diagnose that, I need every parsed note in order, with its start and length, next to the key it was given.

So I want a trace. While the loop already computes bar, start, length and key, I append one line per note to a StringBuilder. The line holds the key, the start plus length in parentheses, and a description of the note built from the fields the comparison reads: voice, measure, whether it is a rest, noteType, pitch, alter, accidental and locked. For a bar-two tenor note with start 7 and length 1, the line begins "3@15 (7+1)". The test can then fail with the whole sequence, and the line just before the first wrong key marks the fault.

The note description belongs in a small static helper beside describe(Figure). I overload the same name for NoteXml because it does the same job for a different type and the call sites read naturally. It is also used in the duration-only test. I considered putting a toString on NoteXml instead, but that class lives elsewhere and its string form may matter to other code. A test-local helper changes nothing outside this file.

The exported text is the other half. A wrong keySignature or a lost figure is far easier to judge when the message shows the measure and attributes elements the builder wrote. The rename test already reads the file with Files.readAllBytes. I lift that into a private helper that takes a file name in the files directory and returns the text as UTF-8. The round-trip test reads the file once after export and builds a suffix, "\nwritten file:\n" plus the text. The settings assertions, the rest-accidental check, the map comparison and the figures comparison carry that suffix. The bar-total check carries only the trace, because its problem is always the lengths, and the trace already shows them.

The export itself deserves a better message. Today a non-zero return code gives only "expected:<0> but was:<n>", and a missing .bak file gives a bare assertion error. I capture the return code in a local first. That way the directory listing in the message is taken after the export and not before it, since Java evaluates the message argument before the call when both sit in one argument list. The message then includes Arrays.toString(context.getFilesDir().list()). The .bak check gets the same listing, which shows at once whether the backup went missing or went into that directory under another name.

For the figured bass, the test collapses the parsed phrases into a TreeMap keyed by measure@offset. Two phrases that land on the same key overwrite each other. A message showing only the map would hide the lost phrase. So I record each phrase as read, with its measure, offset, mode and figures, in a separate StringBuilder inside the same loop. That list goes into the message ahead of the file text. The comparison itself is untouched.

The duration-only test has a different weakness. It calls back.figuredBasses.get(0) without first checking that anything was read. If the parser drops the figured-bass element, the test dies with an IndexOutOfBoundsException that names no XML. I add assertTrue with the source xml in the message, asserting that the list is not empty, before the get(0). This is not stricter than today: an empty list already fails, only less readably. The note checks get the described note as their message, and the size check gets the source xml. A type of QUARTER read from duration 4 then fails with the full note line and not just two enum names.

In the rename test, the interesting question on failure is what the renamer changed. I read the text once before the rename and once after. The two contains checks and the final measures check carry both texts, labelled. The export return code there goes through a local with the directory listing in its message, as in the other test. The existing messages in that test were the whole after-text, so this only widens them.

Two examples of what changes. Suppose the builder writes a filling rest in voice 2 with accidental 0. Today the failure reads "2@5 expected:<-3> but was:<0>". With the new lines it reads "2@5 voice 2 bar 1 rest REST_... p... alter ... acc 0 locked ...", followed by the written file. Now suppose a filling rest in voice 2, bar 1, is one column too long. Today the bar check fails with "2/1 expected:<8> but was:<9>". With the new lines the message adds "bar 2/1 (voice/measure)" and every parsed note with its start and length, so the long rest is visible by reading the lengths down that bar.

I am careful not to loosen anything. Every existing assertion keeps its expected and actual values and only gains a message. The one new assertion, the non-empty check on figuredBasses, guards a line that would otherwise throw. The keys, the expected maps, the eight-column totals and the parsed values are all as they were. The comment about the raw text being read in the rename test stays true, because the helper still reads it.

For edge cases: the file-text helper is called only after the export assertion, so a failed export stops at its own message and never reaches a missing file. The directory listing can be null if the directory does not exist, and Arrays.toString(null) prints "null", which is still informative. The trace grows with the number of parsed notes, but this score has at most a few dozen, and the text only becomes a string when an assertion is evaluated. Building the message strings on every passing assertion costs a little time, but this is a unit test with small data and the cost is negligible.

The messages are built by string concatenation in the style the file already uses, with no new libraries. Arrays, Files and StandardCharsets are already imported. No import changes are needed.

What this should pin down is simple. Each failure of the rest-accidental check, the note map comparison or the figures comparison now names the parsed value, the column or phrase it belongs to, and the XML it came from. Every check that passes today still passes, and every check that fails today still fails.

@@ -73,6 +73,15 @@
 
     private static String describe(Figure f) {
         return f.accidental + "/" + f.number + "/" + f.figureSuffix;
+    }
+
+    /**
+     * A parsed note in the fields the comparison reads, for failure messages, so a wrong column
+     * or value can be traced back to the note the parser produced.
+     */
+    private static String describe(NoteXml n) {
+        return "voice " + n.voice + " bar " + n.measure + (n.isRest ? " rest " : " note ") + n.noteType
+                + " p" + n.pitch + " alter " + n.alter + " acc " + n.accidental + " locked " + n.locked;
     }
 
     /** Two bars of 4/4 in B flat minor holding each case the file must carry back. */
@@ -124,19 +133,35 @@
         }
     }
 
+    /**
+     * The stored file as text. Failure messages carry it so a wrong value read back can be
+     * checked against what the builder actually wrote.
+     */
+    private String fileText(String fileName) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), fileName).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void savedScoreOpensTheSame() throws Exception {
         ScoreData score = score();
         // Export returns 0 on success and leaves a .bak copy beside the file.
-        assertEquals(0, new MusicXmlBuilder().exportScore(score, "Round trip", "rt.xml", 0, context));
-        assertTrue(new File(context.getFilesDir(), "rt.xml.bak").exists());
+        // The result is taken first so the directory listing in the message is the one after
+        // export.
+        int result = new MusicXmlBuilder().exportScore(score, "Round trip", "rt.xml", 0, context);
+        assertEquals("export of rt.xml, files " + Arrays.toString(context.getFilesDir().list()), 0, result);
+        assertTrue("no rt.xml.bak among " + Arrays.toString(context.getFilesDir().list()),
+                new File(context.getFilesDir(), "rt.xml.bak").exists());
+        // The written XML goes into the messages below, so a value read back wrong can be
+        // checked against the file it came from.
+        String where = "\nwritten file:\n" + fileText("rt.xml");
         Composition back = parse("rt.xml");
 
-        assertEquals(2, back.config.measures);
-        assertEquals(2, back.config.meterType);
-        assertEquals(-2, back.config.keySignature);
-        assertEquals(false, back.config.majorMode);
-        assertEquals("armonizacion", back.config.exerciseType);
+        assertEquals("measures" + where, 2, back.config.measures);
+        assertEquals("meterType" + where, 2, back.config.meterType);
+        assertEquals("keySignature" + where, -2, back.config.keySignature);
+        assertEquals("majorMode" + where, false, back.config.majorMode);
+        assertEquals("exerciseType" + where, "armonizacion", back.config.exerciseType);
 
         // Every head of the grid, at its column, with type, pitch, tie, accidental and lock.
         Map<String, String> expected = new TreeMap<>();
@@ -158,6 +183,10 @@
         // Running column count for each voice and measure: a parsed note starts where the previous
         // one in its bar ended, so parse order gives its column.
         Map<String, Integer> filled = new HashMap<>();
+        // One line per parsed note in parse order, with the key and the start and length the
+        // test derived for it. Columns come only from this running sum, so one wrong length
+        // shifts every later key in its bar; the trace shows which note started the shift.
+        StringBuilder trace = new StringBuilder();
         for (NoteXml n : back.notes) {
             String bar = n.voice + "/" + n.measure;
             int start = filled.getOrDefault(bar, 0);
@@ -165,9 +194,11 @@
             filled.put(bar, start + length);
             // Example: a bar-two note with start 6 gets the key voice@14.
             String key = n.voice + "@" + ((n.measure - 1) * 8 + start);
+            trace.append(key).append(" (").append(start).append('+').append(length).append(") ")
+                    .append(describe(n)).append('\n');
             if (n.isRest) {
                 // Rests written for silence carry no accidental.
-                assertEquals(key, -3, n.accidental);
+                assertEquals(key + " " + describe(n) + where, -3, n.accidental);
                 // Only rests that have a grid head at the same column enter the map. Rests that
                 // fill silence still count toward the bar but are left out of the comparison.
                 if (expected.containsKey(key)) {
@@ -177,20 +208,25 @@
                 actual.put(key, n.noteType + " p" + n.pitch + " tie" + n.alter + " acc" + n.accidental + " " + n.locked);
             }
         }
-        assertEquals(expected, actual);
+        assertEquals("parsed notes, key (start+length):\n" + trace + where, expected, actual);
         // Every bar that has parsed notes must total eight columns, so the filling rests neither
-        // overrun the bar nor leave a gap.
+        // overrun the bar nor leave a gap. The trace shows each length that went into the total.
         for (Map.Entry<String, Integer> bar : filled.entrySet()) {
-            assertEquals(bar.getKey(), 8, (int) bar.getValue());
+            assertEquals("bar " + bar.getKey() + " (voice/measure)\n" + trace, 8, (int) bar.getValue());
         }
 
         // Figures under the bass note of their column, with their mode.
         Map<String, String> figures = new TreeMap<>();
+        // Every phrase as read, in order. The map below keeps one phrase per key, so two phrases
+        // on the same measure and offset would hide each other; this list keeps both.
+        StringBuilder read = new StringBuilder();
         for (Phrase p : back.figuredBasses) {
             StringBuilder text = new StringBuilder(p.mode);
             for (Figure f : p.figures) {
                 text.append(' ').append(describe(f));
             }
+            read.append("measure ").append(p.measure).append(" offset ").append(p.offset).append(": ")
+                    .append(text).append('\n');
             // The key is the measure and the offset within it, in columns.
             figures.put(p.measure + "@" + p.offset, text.toString());
         }
@@ -198,7 +234,7 @@
         expectedFigures.put("1@2", "V6 null/6/null sharp/4/cross");
         expectedFigures.put("1@4", "I flat/5/null");
         expectedFigures.put("2@6", "V7 null/7/null");
-        assertEquals(expectedFigures, figures);
+        assertEquals("figured bass as read:\n" + read + where, expectedFigures, figures);
     }
 
     @Test
@@ -212,25 +248,32 @@
                 + "</measure></part></score-partwise>";
         Composition back = new MusicXmlParser(false).parseScore(
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(1, back.notes.size());
-        assertEquals(NoteValue.HALF, back.notes.get(0).noteType);
+        assertEquals("notes read from\n" + xml, 1, back.notes.size());
+        String note = describe(back.notes.get(0));
+        assertEquals(note, NoteValue.HALF, back.notes.get(0).noteType);
         // 10 is the pitch number the parser assigns to this C in octave 5.
-        assertEquals(10, back.notes.get(0).pitch);
-        // The figure after it stands after the half note.
-        assertEquals(4, back.figuredBasses.get(0).offset);
+        assertEquals(note, 10, back.notes.get(0).pitch);
+        // The figure after it stands after the half note. A missing figure fails with the source
+        // text and not with an index error.
+        assertTrue("no figured bass read from\n" + xml, !back.figuredBasses.isEmpty());
+        assertEquals("figure after " + note, 4, back.figuredBasses.get(0).offset);
     }
 
     @Test
     public void renameRewritesTheTitleInTheFile() throws Exception {
-        assertEquals(0, new MusicXmlBuilder().exportScore(score(), "Old title", "rn.xml", 1, context));
+        int result = new MusicXmlBuilder().exportScore(score(), "Old title", "rn.xml", 1, context);
+        assertEquals("export of rn.xml, files " + Arrays.toString(context.getFilesDir().list()), 0, result);
+        // The text before the rename goes into the messages below, so a failure shows what the
+        // renamer changed as well as what it left.
+        String before = fileText("rn.xml");
         // Rewrites the stored file in place. The raw text is read next so the new title and the
         // DOCTYPE public identifier can both be checked.
         ScoreRenamer.renameExercise("rn.xml", "New title", context);
-        String xml = new String(Files.readAllBytes(new File(context.getFilesDir(), "rn.xml").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(xml, xml.contains(">New title</credit-words>"));
-        assertTrue(xml, xml.contains("-//Recordare//DTD MusicXML 2.0 Partwise//EN"));
+        String xml = fileText("rn.xml");
+        String change = "after rename:\n" + xml + "\nbefore rename:\n" + before;
+        assertTrue(change, xml.contains(">New title</credit-words>"));
+        assertTrue(change, xml.contains("-//Recordare//DTD MusicXML 2.0 Partwise//EN"));
         // The rewritten file must still parse, with its measure count intact.
-        assertEquals(2, parse("rn.xml").config.measures);
+        assertEquals("measures after rename\n" + change, 2, parse("rn.xml").config.measures);
     }
 }
